The order tests describe each order line as a bare Object array of six positional values, which is fragile. The numbers have to be passed as exact boxed types, so a quantity written as 2 instead of 2.0 fails with a cast error. A short or misordered array fails with an unhelpful index error. If the order cannot be found back under its name in the session, its lines are quietly stored against a non-existent order. Tests need a readable, typed way to describe lines, and existing array-based calls must keep working. A line given with any kind of number should be accepted. When the order is not found, the helper should fail clearly instead of writing orphaned lines.

Today `storeOrder` takes its lines as `Object[]...`, where every array is read by position: `line[0]` is cast to `Integer`, `line[1]` to `String`, `line[2]`, `line[3]` and `line[4]` to `Double`, and `line[5]` is either a `List<Integer>` or a single `Integer`. The refund flag is derived inline as `(Double) line[3] < 0`. All of that sits inside the `Db_OrderLines` constructor call, so the meaning of each slot lives only in the javadoc comment above the method.

That layout has three weaknesses that come straight out of the casts. First, Java boxes an integer literal to `Integer`, so a test that writes a quantity of `2` or a price of `3` gets a `ClassCastException` from `(Double) line[3]` or `(Double) line[2]`. It has to remember to write `2.0`. Second, an array that is one value short fails with an `ArrayIndexOutOfBoundsException` on `line[5]`, and a swapped price and quantity compiles and stores nonsense without complaint. Third, the order's local id is found by scanning `getAllOrdersBySession` for a matching name, starting from `localId = 0`. If nothing matches, the loop leaves it at 0 and every line is written with order id 0. That is probably not a real row, since local ids are most likely assigned from 1 upwards. The test then fails much later and somewhere else, or passes for the wrong reason.

What I want is a small typed value for an order line and a factory that reads in the same order as the existing comment. The factory takes the product id, name, price, quantity, discount and then the tax ids as varargs, so a single tax and several taxes are written the same way. `storeOrder` gets an overload that takes a `List` of those lines and does the actual storing. The existing `Object[]...` overload stays with the same signature and the same javadoc. It converts each array into a typed line and delegates, so every current call compiles and stores the same rows.

I considered adding the typed overload as `Line...` varargs instead of a `List`. With two varargs overloads, a call that passes no lines at all becomes ambiguous: neither `Object[]` nor the line type is more specific than the other. A test that stores an empty order would stop compiling. Taking a `List` avoids that. A call with zero lines can only resolve to the `Object[]...` overload in the varargs phase. A call with a `List` resolves to the new overload in the first phase, and a `List` can never be mistaken for an `Object[]`.

I also considered giving the new method a different name, but `storeOrder` is what tests already reach for. The overload keeps one name for one job. Another option was a fluent builder with setters per field, which reads nicely. However, the existing helpers in this class are plain static functions like `map`, and a single factory call matches that style better.

The conversion from an array is where the leniency goes. Instead of casting to `Integer` and `Double`, it casts to `Number` and takes `intValue()` or `doubleValue()`, so `2`, `2.0`, `2L` and `BigDecimal` all work. The tax slot accepts a `List` of any numbers or a single number, and produces a `List<Integer>` either way. Before any of that, the array length is checked against 6, and a wrong length raises an `IllegalArgumentException` that prints the array with `Arrays.toString`. The failure then names what was passed.

Nulls need care so that today's calls keep getting what they get. Today a null product id, name, price or discount is simply passed through to `Db_OrderLines` as null, and a null tax slot becomes `Collections.singletonList(null)`. To keep that, the line's product id is an `Integer` and its price and discount are `Double`, and the conversion maps null to null. A null tax slot still becomes a one-element list holding null. The quantity stays a primitive `double`, because today a null quantity already fails on `< 0`, and the refund check needs a value. The refund flag moves onto the line as `isRefund()`, still meaning `qty < 0`.

The missing-order case becomes an `IllegalStateException` thrown right after the name scan when `localId` is still 0. Its message names the order and the session id, and it is raised before any line is written. That is stricter than today, but it only affects calls that were already storing orphaned lines. It is what the task asks for, so I note it in the new overload's javadoc. The scan itself is unchanged, including that the last matching name wins.

Two examples show the difference. Take a call with the array `{1, "Coca-Cola", 2.5, 2, 0.0, 1}`. Today `(Double) line[3]` throws `ClassCastException` because `2` is an `Integer`. With the change, the conversion yields product 1, price 2.5, quantity 2.0, discount 0.0 and taxes `[1]`, and the row is stored exactly as if `2.0` had been written. Now take a call whose order name is misspelled relative to what `addOrdersToLocal` stored. Today the lines go in with order id 0 and the method returns 0. With the change, it throws before writing any line.

Besides the two overloads, the factory, the conversion and the line class, the only other change is an import of `java.util.ArrayList`, which the conversion and the delegating overload use. `Arrays` and `List` are already imported. Nothing else in the class needs to move. `openSession`, `local`, `storeProductsAndCustomer`, `map` and `asRpc` keep their behaviour. The use of `local` from the session test is untouched.

Tests that use this helper should pin down a few things. A line written with integer quantities and prices stores the same values as its double-literal twin. Multiple tax ids land on the stored line in order. A negative quantity still marks the line as a refund. An order whose name is not found under the session raises instead of returning 0. Existing tests that pass well-formed `Object[]` lines should keep passing unchanged, since they go through the same `Db_OrderLines` constructor with the same arguments.

@@ -12,6 +12,7 @@
 import com.ixverio.mobile.android_pos_v12.odooconstant.SharedData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +69,16 @@
     /** Stores an order made here, and its lines as [product id, name, price, qty, discount, tax id or ids], as the editor saves them. */
     public static int storeOrder(Context context, String name, String state, BigDecimal tax, BigDecimal total,
                                  Object[]... lines) {
+        List<Line> typed = new ArrayList<>();
+        for (Object[] line : lines) {
+            typed.add(toLine(line));
+        }
+        return storeOrder(context, name, state, tax, total, typed);
+    }
+
+    /** Stores an order made here, and its lines, as the editor saves them. Fails if the order cannot be found back by its name. */
+    public static int storeOrder(Context context, String name, String state, BigDecimal tax, BigDecimal total,
+                                 List<Line> lines) {
         DbHelper dbHelper = local(context);
         BigDecimal zero = new BigDecimal(0);
         dbHelper.addOrdersToLocal(Collections.singletonList(new Db_POS_Order(0, 0, name, "2019-06-01 09:00:00",
@@ -77,13 +88,21 @@
         for (Db_POS_Order order : dbHelper.getAllOrdersBySession(SharedData.getSessionId(context))) {
             localId = name.equals(order.getName()) ? order.get_id() : localId;
         }
-        for (Object[] line : lines) {
+        if (localId == 0) {
+            throw new IllegalStateException("Order " + name + " was not stored in session " + SharedData.getSessionId(context));
+        }
+        for (Line line : lines) {
             dbHelper.updateOrderLineLocal(Collections.singletonList(new Db_OrderLines(0, 0, localId, 0, name,
-                    (Integer) line[0], (String) line[1], (Double) line[3], (Double) line[2],
-                    line[5] instanceof List ? (List<Integer>) line[5] : Collections.singletonList((Integer) line[5]), (Double) line[4], null, true, (Double) line[3] < 0,
+                    line.productId, line.name, line.qty, line.price,
+                    line.taxIds, line.discount, null, true, line.isRefund(),
                     null, null, null, null, null, false, false, "")), true);
         }
         return localId;
+    }
+
+    /** An order line of a product at a price, a quantity (negative for a refund), a discount in percent and its tax ids. */
+    public static Line line(int productId, String name, double price, double qty, double discount, Integer... taxIds) {
+        return new Line(productId, name, price, qty, discount, Arrays.asList(taxIds));
     }
 
     public static Map<String, Object> map(Object... pairs) {
@@ -94,6 +113,27 @@
         return map;
     }
 
+    /** Reads a line given as [product id, name, price, qty, discount, tax id or ids], taking any kind of number. */
+    private static Line toLine(Object[] line) {
+        if (line.length != 6) {
+            throw new IllegalArgumentException("An order line needs 6 values, got " + Arrays.toString(line));
+        }
+        List<Integer> taxIds = new ArrayList<>();
+        if (line[5] instanceof List) {
+            for (Object taxId : (List<?>) line[5]) {
+                taxIds.add(((Number) taxId).intValue());
+            }
+        } else {
+            taxIds.add(line[5] == null ? null : ((Number) line[5]).intValue());
+        }
+        return new Line(line[0] == null ? null : ((Number) line[0]).intValue(), (String) line[1], asDouble(line[2]),
+                ((Number) line[3]).doubleValue(), asDouble(line[4]), taxIds);
+    }
+
+    private static Double asDouble(Object value) {
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
     /** A record as XML-RPC gives it: lists as arrays, many2one as [id, name]. */
     private static Map<String, Object> asRpc(Map<String, Object> record) {
         Map<String, Object> rpc = new HashMap<>();
@@ -102,4 +142,28 @@
         }
         return rpc;
     }
+
+    /** One order line as the editor saves it. */
+    public static class Line {
+        public final Integer productId;
+        public final String name;
+        public final Double price;
+        public final double qty;
+        public final Double discount;
+        public final List<Integer> taxIds;
+
+        Line(Integer productId, String name, Double price, double qty, Double discount, List<Integer> taxIds) {
+            this.productId = productId;
+            this.name = name;
+            this.price = price;
+            this.qty = qty;
+            this.discount = discount;
+            this.taxIds = taxIds;
+        }
+
+        /** A line with a negative quantity is a refund. */
+        public boolean isRefund() {
+            return qty < 0;
+        }
+    }
 }
